When a login fails, the only feedback is a long toast, which disappears after a few seconds. If the user looks away, nothing explains why they are still on the login screen. The login screen already has an error panel that this task never uses. Failed logins should leave their message visible in that panel until the user dismisses it or tries again. The toast should stay.

Right now the constructor looks up `errorField` and `errorText` next to the loading views, but only the loading views are ever used. In `onPostExecute`, the loading panel is hidden before any branch runs, and the error branch shows `Toast.makeText(context, error, Toast.LENGTH_LONG)`, and that is all. The comment there even says the toast is the only sign of failure. Two kinds of failure reach that branch. One is a server rejection, where `error` holds the text from the `users` object. The other is any exception, where `error` becomes the `msg_connection_error` string. Once the toast fades, the screen shows nothing about the failure.

I want to put the same message into `errorText` and make `errorField` visible in that branch. Keeping the toast makes this purely additive, so nobody loses what they see today. The panel needs a clear lifecycle. A new attempt builds a new task, and it probably does so from `MainActivity` each time the user submits. So the constructor is the right place to hide the panel, right before it shows the loading panel. That way a stale message never sits next to "Por favor espere...". I also attach a click listener in the constructor so tapping the panel hides it. That gives the user a way to clear it without retrying. I use `View.INVISIBLE` for hiding, as the file already does for the loading panel, so the layout does not jump.

I considered showing the message in `onCancelled` too, but that path already writes its own text into `loadingText` and keeps the loading panel up. Changing it would be a separate behaviour, so I leave it alone. I also considered dropping the toast. That would change what users see today, and it is not needed.

Other branches are covered too. When an update is offered, or login succeeds with or without alerts, the panel stays hidden because the constructor already hid it and nothing shows it again. If a login both fails and carries `update_url`, the update dialog still wins, as before, because the order of checks in `onPostExecute` stays the same. The listener reads the `errorField` field through the outer instance, which is fine because it runs on the UI thread after construction. A test should check three things: the panel is invisible right after construction, visible with the error text after a failure, and invisible again after a click.

As an example, suppose the server answers with an `error` key containing "Usuario o contraseña incorrectos". Today a toast shows that text and then the screen is bare. With the change, the toast shows and the panel keeps reading "Usuario o contraseña incorrectos" until tapped or until the next attempt. If instead the connection throws, `error` is the connection message. Today that is a toast only. Afterwards it is a toast plus the panel holding that same string. A successful login with no alerts behaves exactly as now and opens `MenuActivity`, with the panel hidden.

@@ -81,6 +81,15 @@
 
         loadingField = (LinearLayout) activity.findViewById(R.id.loadingField);
         loadingText = (TextView) activity.findViewById(R.id.loadingText);
+
+        // A new attempt starts without the message of a previous failed one.
+        errorField.setVisibility(View.INVISIBLE);
+        // Tapping the error panel dismisses it.
+        errorField.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                errorField.setVisibility(View.INVISIBLE);
+            }
+        });
 
         loadingField.setVisibility(View.VISIBLE);
     }
@@ -212,7 +221,10 @@
             }
             builder.show();
         } else if (error != null) {
-	    // The loading panel is already hidden, so the toast is the only sign of failure.
+	    // The loading panel is already hidden; the message stays in the error panel after the
+	    // toast fades, until the user taps it or starts another attempt.
+	    errorText.setText(error);
+	    errorField.setVisibility(View.VISIBLE);
 	    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     	} else if (has_alerts) {
             context.startActivity(new Intent(context, AlertActivity.class));
